If the login is retried, or started again with another host or callback, while an earlier request is still outstanding, every request's answer is delivered. A slow, failed earlier attempt can reach the callback after a newer attempt has succeeded, and an old host's answer can reach a new callback. Only the answer to the most recent request should be reported.

Right now `retry()` calls `callback.onReady()`, builds the URL from `host` and queues the request on the HTTP client's thread. Whatever comes back, a user object or an `SdkError` (from `toError` or for a missing `user_id`), goes through `deliver(result)`. That method posts to the main looper and checks only `cancelled` before calling `callback.onSuccess` or `callback.onFailure`. Nothing ties an answer to the request that produced it. Two overlapping calls to `retry()` produce two callbacks, in whatever order the network finishes them. Because `deliver` reads the `callback` field when it runs, a second `login()` with a new host and callback also gets the first host's answer.

Here is an example. `retry()` runs at t0 and again at t1 because the user taps retry while the first attempt is hanging. The second request returns a user with `user_id`, so `onSuccess` fires. Later the first request ends in a `SocketTimeoutException`, and `onFailure` fires with an `SdkError` carrying `ERROR_CODE_CONNECT_TIMEOUT`. The view is left showing a connection error even though it is logged in.

The `cancelled` flag doesn't help here. `cancel()` is documented as "no callback is made after this", and it is permanent. Reusing it to silence older requests would also silence the newest one. Resetting it in `retry()` would break the documented promise. I'd rather keep `cancel()` exactly as it is and add a counter of attempts. Each `retry()` increments it before `onReady()` and captures the value in a final local. The worker passes that value to `deliver`. On the main thread, an answer counts only if nothing has cancelled and its attempt number still equals the current counter. `login()` goes through `retry()`, so a new host or callback automatically makes anything still in flight stale. No other path needs touching. The wire format is untouched: the same fields, the same signature over the sorted body and the same URL, so the server side keeps verifying with `sign` as before.

The counter is written on the caller's thread, which is probably the main thread since `onReady` fires there. It is read inside the posted runnable on the main looper. Making it `volatile` gives visibility without needing an import. A plain increment is enough because retries are not issued from several threads at once. With one attempt in flight, its number equals the counter when the answer arrives, so a single login behaves exactly as today. That covers successes, each error code and the missing `user_id` case. After `cancel()`, nothing is delivered, as before.

A test should fire two retries against a fake server that answers the second one first. It should then check that the callback sees exactly one `onSuccess` and no later `onFailure`. A second test should check that a single `login()` still delivers its failure code unchanged, for example `ERROR_CODE_HOST_NOT_FOUND` for an unknown host.

@@ -49,6 +49,10 @@
     private URI host;
     private LoginCallback callback;
     private volatile boolean cancelled;
+    /**
+     * Counts the requests sent; only the answer to the latest one reaches the callback.
+     */
+    private volatile int attempt;
 
     public LoginService(Context context, GameValuesProvider values) {
         this.context = context.getApplicationContext();
@@ -63,8 +67,11 @@
 
     /**
      * Sends the login again to the same host; the answer reaches the callback on the main thread.
+     * The answer to an earlier request that is still outstanding is dropped, so a late failure
+     * cannot follow the success of a newer request, and a new login never hears of the old one.
      */
     public void retry() {
+        final int current = ++attempt;
         callback.onReady();
         final String url = host.toString().replaceAll("/+$", "") + Constants.INIT_INDEX_URL + LOGIN_PATH;
         HttpClient.getInstance().execute(new Runnable() {
@@ -78,7 +85,7 @@
                 } catch (Exception e) {
                     result = toError(e);
                 }
-                deliver(result);
+                deliver(current, result);
             }
         });
     }
@@ -90,11 +97,11 @@
         cancelled = true;
     }
 
-    private void deliver(final Object result) {
+    private void deliver(final int current, final Object result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (cancelled) {
+                if (cancelled || current != attempt) {
                     return;
                 }
                 if (result instanceof JSONObject) {
